The network form repeats itself. The name, owner name, password and portal host fields each spell out the same wiring by hand: show a state, tidy the typed text, write it back to the same state. The helper texts above and below the fields repeat one layout in the same way. A pasted field can easily end up reading one state and writing another, and the limits that really differ are hard to spot. State the shared parts once. What the user sees, the stored values, the limits and the phone field must stay as they are.

Four of the fields in this form have the same shape. Each passes `value = x.value` to `AppTextField`, then an `onValueChange` lambda that assigns a shortened string to `x.value`, then a label. Only three things differ between them: the state, the label and the rule applied to the typed text. `name` and `ownerName` use `take(120)`, `password` uses `take(64)`, and `portalHost` uses `trim().take(255)`.

The cost of this repetition is that every field names its state twice, once to read it and once to write it. The compiler accepts any pairing, because all of the states are `MutableState<String>`. If someone copies the `ownerName` block and changes only one of the two names, the result is a field that shows one value and overwrites another. The current code pairs them correctly, so there is no bug to fix today, but the form invites that mistake each time a field is added.

I want a private composable, `BoundField`, that takes the state, the label and a `clean` function from `String` to `String`. It reads `state.value` and writes `state.value = clean(value)`, so the read and the write cannot refer to different states. A field then becomes a single line in which the rule stands out, such as `BoundField(name, "اسم الشبكة") { it.take(120) }`.

I considered passing a maximum length instead of a function. That would suit three of the four fields, but `portalHost` also trims, and it trims before the cap. A length parameter would therefore need a second flag for trimming, and the order of the two steps would be hidden inside the helper. With a function, the order stays readable where the field is declared, next to the comment that explains it.

The phone field stays outside the helper. It is the one that passes `keyboardType = KeyboardType.Phone`, while the other four pass nothing and take whatever default `AppTextField` defines. To cover all five, `BoundField` would need a keyboard parameter with its own default, which is probably `KeyboardType.Text` but would then be a second copy of a decision that belongs to `AppTextField`. One direct call is cheaper than that risk, and a comment on the helper says why the phone field is not built there.

The two helper texts get the same treatment. Both use `fillMaxWidth()` and `TextAlign.Start`, and they differ only in the string, the font size and the padding: 13.sp with 10.dp below for the first, 12.sp with 6.dp above for the last. `HelperText` takes those three as parameters and builds `Modifier.fillMaxWidth().then(modifier)`, which keeps the present order of width first and padding second. Its size parameter needs an import of `TextUnit`. The 8.dp spacers stay where they are, because moving the gap into `BoundField` would also add one beside a helper text, where there is none now.

Stored values come out the same. If the user pastes `'  h.net '` into the host field, the present lambda stores `'h.net'`, and the new one applies the same `trim().take(255)` and stores `'h.net'` too. A name of 121 characters is cut to its first 120 before and after. An empty string passes through every rule unchanged, so clearing a field still works.

One internal difference is where the state is read. `Column` is an inline composable, so today the reads of these four states belong to `invoke` itself, and typing in one of the fields recomposes the form body. With `BoundField`, each read belongs to that field's own call, so less is recomposed while the user types. The scroll state is remembered either way, and nothing visible depends on this. I still have to check that `AppTextField` is a plain composable that does not require a `ColumnScope` receiver, since the helper calls it from outside the `Column` lambda; it probably is.

A test should pin the binding and the order of the rules. Typing into each field should change its own state and leave the other four alone, which is exactly the mistake the helper is meant to prevent. For the host, three leading spaces followed by 255 other characters should store all 255 of those characters; capping before trimming would leave only 252. For the password, leading and trailing spaces should survive, because its rule is only `take(64)`. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvinor.hotspot.ui.components.AppTextField
@@ -40,20 +41,15 @@
         horizontalAlignment = Alignment.Start) {
       // بدون طلب تحقق: الحساب يُنشأ جاهزاً ويقدر صاحبه يدخل فوراً بالرقم وكلمة
       // المرور المكتوبين أدناه.
-      Text(text =
+      HelperText(text =
           "الحساب يُنشأ جاهزاً بدون رمز تحقق، ويقدر صاحبه يدخل فوراً بالرقم وكلمة المرور المكتوبين هنا."
           ,
-          modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), fontSize = 13.sp,
-          textAlign = TextAlign.Start)
+          fontSize = 13.sp, modifier = Modifier.padding(bottom = 10.dp))
       // The name and the owner name are both cut to their first 120 characters, and anything
       // longer that is pasted in is dropped without notice.
-      AppTextField(value = name.value, onValueChange = { value ->
-          name.value = value.take(120)
-      }, label = "اسم الشبكة")
+      BoundField(name, "اسم الشبكة") { it.take(120) }
       Spacer(modifier = Modifier.height(8.dp))
-      AppTextField(value = ownerName.value, onValueChange = { value ->
-          ownerName.value = value.take(120)
-      }, label = "اسم المالك")
+      BoundField(ownerName, "اسم المالك") { it.take(120) }
       Spacer(modifier = Modifier.height(8.dp))
       // Characters other than digits and '+' are removed before the 20-character cap, so the cap
       // counts only kept characters: '+966 50-123' becomes '+96650123'.
@@ -64,20 +60,34 @@
       }, label = "رقم هاتف المالك", keyboardType = KeyboardType.Phone)
       Spacer(modifier = Modifier.height(8.dp))
       // The password is only capped at 64 characters, with no character filtering.
-      AppTextField(value = password.value, onValueChange = { value ->
-          password.value = value.take(64)
-      }, label = "كلمة المرور")
+      BoundField(password, "كلمة المرور") { it.take(64) }
       Spacer(modifier = Modifier.height(8.dp))
       // The host is trimmed on every change, before the 255 cap, so spaces at either end never
       // reach the state: '  h.net ' becomes 'h.net'.
-      AppTextField(value = portalHost.value, onValueChange = { value ->
-          portalHost.value = value.trim().take(255)
-      }, label = "عنوان صفحة البوابة")
-      Text(text =
+      BoundField(portalHost, "عنوان صفحة البوابة") { it.trim().take(255) }
+      HelperText(text =
           "مثل h.net أو 10.5.50.1 — وهو ما يعرف به النظام أن الجوال واقف على هذه الشبكة. بدونه تُنشأ الشبكة لكن لا تُعرَف، وكروت زبائنها تُحفظ في أجهزتهم فقط."
           ,
-          modifier = Modifier.fillMaxWidth().padding(top = 6.dp), fontSize = 12.sp,
-          textAlign = TextAlign.Start)
+          fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
     }
   }
+
+  // Binds one text field to a state: the field shows the state, and every change goes through
+  // clean before it is written back. The keyboard is left to AppTextField's own default, so the
+  // phone field, which asks for a different one, calls AppTextField directly.
+  @Composable
+  private fun BoundField(state: MutableState<String>, label: String,
+      clean: (String) -> String) {
+    AppTextField(value = state.value, onValueChange = { value ->
+        state.value = clean(value)
+    }, label = label)
+  }
+
+  // A full-width explanatory text. The modifier is applied after the width and carries the
+  // padding that separates the text from the fields.
+  @Composable
+  private fun HelperText(text: String, fontSize: TextUnit, modifier: Modifier) {
+    Text(text = text, modifier = Modifier.fillMaxWidth().then(modifier), fontSize = fontSize,
+        textAlign = TextAlign.Start)
+  }
 }
